An idle cached loader can give two contradictory answers about its own age. shouldLoadNow may judge it by the configured expiry, and by the loader's own minutes only while a worker still holds it, but getRemainingMillis always counts against the loader's own minutes. An entry already treated as expired can therefore report twenty minutes left, and one that is still good can report none. Make the remaining time follow the same rules as the expiry verdict, so that it is zero exactly when the entry counts as expired. The verdicts themselves and their log output must not change.

The class answers two questions about a cached entry: whether it has run out, and how long it still has. Today they are worked out separately. shouldLoadNow picks an expiry in minutes, compares the age with it, and may then reconsider if a worker still holds the loader. getRemainingMillis takes the loader's own cache minutes, subtracts the age and stops at zero. Its comment even says that it never uses the config value, so the disagreement is written into the method.

The two agree only while the loader's own minutes are the limit that decides. For an idle loader, when the default config manager asks for refresh and AdPositionCache has a config, the verdict starts from cachedKey instead. From that point the remaining time describes a limit that shouldLoadNow is not applying.

Take an idle loader with config minutes 5, own minutes 30 and an age of 10 minutes, held by no worker. The age is 600,000 ms and the configured limit 300,000 ms, so shouldLoadNow returns true. getRemainingMillis computes 1,800,000 minus 600,000 and returns 1,200,000. The entry is expired and has twenty minutes left at the same time. With the shared rule the remaining time is 300,000 minus 600,000, which the lower bound turns into 0.

The error also runs the other way. With config minutes 60, own minutes 30 and an age of 40 minutes, the verdict compares 2,400,000 with 3,600,000 and returns false, yet the remaining time is 0 today. Under the new lines it is 1,200,000. So this isn't just an optimistic figure that a caller could correct by taking the smaller of two numbers; it can be wrong in either direction.

AdCacheManager3 asks the same candidate both for its remaining time and for its verdict, so the two answers do meet in practice. I still have to check whether the number only goes into a message there or also steers a decision. Either way, the figure should describe the expiry that really applies.

The smallest repair would be to swap the loader's minutes for the config value inside getRemainingMillis. That ignores the second half of the rule: a held idle loader is allowed to live by its own minutes after the configured limit has passed. In the first example with a worker holding the loader, shouldLoadNow returns false, and a remaining time built only from the config would be 0. I would be replacing one contradiction with another, so the holding check has to take part in both answers.

Another route is to have getRemainingMillis call shouldLoadNow and return 0 when it is true. That covers an expired entry but still leaves the wrong figure for one that is not, and every query for a number would write the verdict's log lines. I prefer to put the age and the limits into one small private reading that both methods build, and to leave the logging in shouldLoadNow.

The reading holds four values: whether the loader is idle, the loader's own minutes, the minutes that apply first, and the age. The choice of minutes keeps its present conditions, including the null check on the config. Each call builds a fresh reading. Keeping one on the wrapper would be wrong, because the age moves on and the config or the worker may change between calls.

For the remaining time I need a single deciding limit. When a worker holds an idle loader, the present verdict is true only if the age has reached both the active minutes and the loader's own minutes, which amounts to the larger of the two. When nobody holds it, or the loader is not idle, the active minutes decide alone. The worker therefore matters only if the loader's own minutes are larger than the active ones, and I ask it only then. For any given age and holder, the remaining time is zero exactly when the verdict is true.

This also settles what to report before the first limit is reached. With config 5, own 30 and an age of 2 minutes, an unheld idle loader gives 180,000 ms and a held one gives 1,680,000 ms. The held figure assumes that the worker keeps its hold; if it lets go, the next call gives a shorter time. That is inherent in the rule, and shouldLoadNow behaves the same way when asked again later.

The worker check can become simpler as it moves into its own method. Both present branches ask the cache worker whenever there is one. They differ only when it is missing: with no ad worker, or one of the listed ad types, the answer is false, and otherwise the ad worker is asked. Looking at the cache worker first and falling back to the ad worker under the same type conditions gives the same result in every combination. Both branches also log the same expression, so one log call after the check is enough.

In shouldLoadNow the sequence stays as it is: the general log entry, then the worker question only for an entry that is both past its active limit and idle, then the informational entry for the case that applies. The logged idle flag, age in seconds and minutes come from the reading and hold the same values. The only shift is that the loader's own minutes are now always read at the start, which should be harmless for what is probably a plain getter. I keep the elapsed-time print in the public methods and leave it out of the new private helpers, where it would add nothing.

Some behaviour does change for callers, and it is the behaviour asked for: getRemainingMillis returns a different number for idle loaders whose configured minutes differ from their own, except where a hold makes the loader's own, larger minutes decide. Non-idle loaders, and idle ones without an applicable config, still count against their own minutes. The new path can also ask a worker whether the loader is active. shouldLoadNow already asks that question, and it is probably free of side effects, but I want to confirm that isLoaderActive is cheap. The class comment and the comment on getRemainingMillis have to describe the shared rule as well.

A test should control the elapsedRealtime clock and check both methods together for each combination: idle or not, config shorter or longer than the loader's minutes, held or not. The ages worth pinning are one millisecond before the deciding limit, where the remaining time is 1 and the verdict false, and the limit itself, where they are 0 and true. Further cases should cover the missing cache worker: a listed ad type must count as not held, while another type must defer to the ad worker. Two separate calls on a running clock can straddle the limit, so the test has to hold the time still between them.

@@ -5,6 +5,8 @@
  * a wrapper later from the loader alone. shouldLoadNow compares the time since adding with an
  * expiry in minutes. For idle loaders that expiry may come from AdPositionCache's config, and it
  * can be moved back to the loader's own minutes while a worker still holds the loader.
+ * getRemainingMillis follows the same limits, so for a given moment it is 0 exactly when
+ * shouldLoadNow is true. Both take their age and limits from an ExpiryReading.
  * comparePriority orders loaders for sorting: bidding loaders of one kind by ecpm and age, idle
  * ones by ecpm, the rest by priority and then weight.
  */
@@ -101,6 +103,37 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Picks the minutes that apply first. The config value replaces the loader's own minutes only
+     * when the loader is idle, the default config manager asks for refresh and AdPositionCache has
+     * a config.
+     */
+    private int resolveActiveMinutes(boolean idle, int loaderMinutes) {
+        if (idle && AdConfigManager2.getDefault().shouldRefresh()
+                && AdPositionCache.loadAdConfig() != null) {
+            return AdPositionCache.loadAdConfig().cachedKey;
+        }
+        return loaderMinutes;
+    }
+
+    /**
+     * Asks whether a worker still holds this loader. The cache worker answers whenever there is
+     * one. Without it the ad worker answers, unless it is missing too or serves one of the ad
+     * types listed below; in those cases the loader counts as not held.
+     */
+    private boolean isHeldByWorker() {
+        AdManager2 holder = this.loader.getCacheWorker();
+        if (holder == null) {
+            holder = this.loader.getAdWorker();
+            if (holder == null || holder.isSplashType() || holder.isInterstitialType()
+                    || holder.isRewardVideoType() || holder.isFullVideoType()
+                    || holder.isNativeType() || holder.isBannerType()) {
+                return false;
+            }
+        }
+        return holder.isLoaderActive(this.loader);
     }
 
     @Override
@@ -139,72 +172,37 @@
 
     /**
      * Returns true when the entry counts as expired. Loaders that are not idle always use their
-     * own cache minutes.
+     * own cache minutes. A change to the rules here must also be made in
+     * ExpiryReading.decidingMinutes, which getRemainingMillis relies on.
      */
     public boolean shouldLoadNow() {
         long startTime = System.currentTimeMillis();
-        boolean idle = this.isIdle(this.loader);
-        int expireMinutes;
-        // The config value replaces the loader's minutes only when the loader is idle, the default
-        // config manager asks for refresh and AdPositionCache has a config.
-        if (idle && AdConfigManager2.getDefault().shouldRefresh()) {
-            if (AdPositionCache.loadAdConfig() != null) {
-                expireMinutes = AdPositionCache.loadAdConfig().cachedKey;
-            } else {
-                expireMinutes = this.loader.getCacheExpireMinutes();
-            }
-        } else {
-            expireMinutes = this.loader.getCacheExpireMinutes();
-        }
-        // Age in ms since the loader was added to the cache.
-        long sinceAdd = SystemClock.elapsedRealtime() - this.addTime;
-        TimeUnit unit = TimeUnit.MINUTES;
-        // Example: 30 minutes is 1,800,000 ms, so an entry added 31 minutes ago (1,860,000 ms) is
-        // expired. With 0 minutes an entry is expired at once.
-        boolean expired = sinceAdd >= unit.toMillis(expireMinutes);
+        ExpiryReading reading = new ExpiryReading();
+        // The active minutes decide first; the loader's own minutes can only overrule them below.
+        boolean expired = reading.isPast(reading.activeMinutes);
         AdLogger.log(this.logTag,
                 StringCipher.encode("")
                 + this.loader.getPositionId() + StringCipher.encode("")
                 + this.loader.getSourceAdId() + StringCipher.encode("")
                 + Integer.toHexString(hashCode())
-                + StringCipher.encode("") + idle
-                + StringCipher.encode("") + sinceAdd / 1000L
-                + StringCipher.encode("") + expireMinutes
+                + StringCipher.encode("") + reading.idle
+                + StringCipher.encode("") + reading.ageMillis / 1000L
+                + StringCipher.encode("") + reading.activeMinutes
                 + StringCipher.encode(""), 2);
         // The worker check below runs only for entries that are both expired and idle; in every
         // other case the verdict from the line above stands.
-        AdManager2 worker = this.loader.getAdWorker();
-        if (expired && idle) {
-            boolean heldByWorker;
-            // With no ad worker, or one of the listed ad types, only the cache worker is asked
-            // whether it still holds this loader.
-            if (worker == null || worker.isSplashType() || worker.isInterstitialType() || worker.isRewardVideoType()
-                    || worker.isFullVideoType() || worker.isNativeType() || worker.isBannerType()) {
-                heldByWorker = this.loader.getCacheWorker() != null
-                        && this.loader.getCacheWorker().isLoaderActive(this.loader);
-                AdLogger.log(this.logTag, StringCipher.encode("") + heldByWorker, 2);
-            } else {
-                // For other worker types the cache worker is asked when present, and the ad worker
-                // otherwise.
-                AdManager2 targetWorker;
-                if (this.loader.getCacheWorker() != null) {
-                    targetWorker = this.loader.getCacheWorker();
-                } else {
-                    targetWorker = this.loader.getAdWorker();
-                }
-                heldByWorker = targetWorker != null && targetWorker.isLoaderActive(this.loader);
-                AdLogger.log(this.logTag, StringCipher.encode("") + heldByWorker, 2);
-            }
+        if (expired && reading.idle) {
+            boolean heldByWorker = isHeldByWorker();
+            AdLogger.log(this.logTag, StringCipher.encode("") + heldByWorker, 2);
             if (heldByWorker) {
                 // A loader still held by a worker expires by its own cache minutes
-                int loaderMinutes = this.loader.getCacheExpireMinutes();
-                boolean loaderExpired = sinceAdd >= unit.toMillis(loaderMinutes);
+                boolean loaderExpired = reading.isPast(reading.loaderMinutes);
                 AdLogger.logi(this.logTag,
                         StringCipher.encode("")
                         + this.loader.getPositionId() + StringCipher.encode("")
                         + this.loader.getSourceAdId()
                         + StringCipher.encode("")
-                        + loaderMinutes + StringCipher.encode("") + loaderExpired);
+                        + reading.loaderMinutes + StringCipher.encode("") + loaderExpired);
                 // Example: config minutes 5, loader minutes 30, age 10 minutes: expired was true
                 // and becomes false here.
                 expired = loaderExpired;
@@ -214,14 +212,14 @@
                         + this.loader.getPositionId() + StringCipher.encode("")
                         + this.loader.getSourceAdId()
                         + StringCipher.encode("")
-                        + expireMinutes + StringCipher.encode(""));
+                        + reading.activeMinutes + StringCipher.encode(""));
             }
         } else if (expired) {
             // Logs only; an expired loader that is not idle keeps the result true.
             AdLogger.logi(this.logTag,
                     StringCipher.encode("") + this.loader.getPositionId()
                     + StringCipher.encode("") + this.loader.getSourceAdId()
-                    + StringCipher.encode("") + expireMinutes
+                    + StringCipher.encode("") + reading.activeMinutes
                     + StringCipher.encode(""));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -232,15 +230,14 @@
     }
 
     /**
-     * Uses only the loader's own cache minutes, never the config value, and stops at 0 once that
-     * time has passed.
+     * Milliseconds until shouldLoadNow turns true, or 0 once it is true. The same limits apply as
+     * there: an idle loader may run by the config minutes, and by its own longer minutes while a
+     * worker holds it. The value assumes that config and holder stay as they are now, so a later
+     * call can give less than the time passed would explain. Nothing is logged here.
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
-        long sinceAdd = SystemClock.elapsedRealtime() - this.addTime;
-        // The 60L makes the product long before subtracting; example: 30 minutes and a 10-minute
-        // age give 1,200,000 ms.
-        long result = Math.max(0L, this.loader.getCacheExpireMinutes() * 60L * 1000L - sinceAdd);
+        long result = new ExpiryReading().remainingMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747735043921L) {
             System.out.println(elapsed + "");
@@ -378,4 +375,60 @@
             }
         }
     }
+
+    /**
+     * One reading of the entry's age together with the limits that apply to it. It is built anew
+     * for every question, because the age, the config and the holding worker can all change
+     * between two calls.
+     */
+    private final class ExpiryReading {
+        final boolean idle;
+        /**
+         * The loader's own cache minutes.
+         */
+        final int loaderMinutes;
+        /**
+         * The minutes that apply first: the config value where it is in force, otherwise the same
+         * as loaderMinutes.
+         */
+        final int activeMinutes;
+        /**
+         * Age in ms since the loader was added to the cache.
+         */
+        final long ageMillis;
+
+        ExpiryReading() {
+            this.idle = isIdle(loader);
+            this.loaderMinutes = loader.getCacheExpireMinutes();
+            this.activeMinutes = resolveActiveMinutes(this.idle, this.loaderMinutes);
+            this.ageMillis = SystemClock.elapsedRealtime() - addTime;
+        }
+
+        /**
+         * Example: 30 minutes is 1,800,000 ms, so an entry added 31 minutes ago (1,860,000 ms) is
+         * past it. With 0 minutes an entry is past the limit at once.
+         */
+        boolean isPast(int minutes) {
+            return this.ageMillis >= TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        /**
+         * The limit at which shouldLoadNow turns true. A held idle loader has to pass both limits,
+         * so the larger one decides; the worker is asked only when its answer can matter.
+         */
+        int decidingMinutes() {
+            if (this.idle && this.loaderMinutes > this.activeMinutes && isHeldByWorker()) {
+                return this.loaderMinutes;
+            }
+            return this.activeMinutes;
+        }
+
+        /**
+         * Example: config minutes 5, loader minutes 30, age 10 minutes gives 0 for an idle loader
+         * that no worker holds, and 1,200,000 ms while a worker holds it.
+         */
+        long remainingMillis() {
+            return Math.max(0L, TimeUnit.MINUTES.toMillis(decidingMinutes()) - this.ageMillis);
+        }
+    }
 }
